When a list property editor cannot get its choices, it gives too little away. If the descriptor has no list name, or the server returns nothing for that name, the drop-down can simply stay without its choices and nothing is logged. When something does throw, our log context names the property but not the list.

Each of these failures should be logged with the list concerned and a specific reason. The person at the screen should see on the field that the choices could not be loaded and that a value can still be typed. Lists that load should behave as before.

The weakness sits in init. It reads the enumerationList attribute, asks the list manager for an object of that name, and converts the values only if the result is not null. A null result has no other branch, so a misspelt or deleted list leaves values null, skips the model and writes nothing to the log. The second null test, the one before the sort, swallows a conversion that yields null in the same way. Both are failures to deliver the choices, yet they look exactly like an editor that was never given any.

The failures that do throw are reported, but thinly. The catch block passes "init(" plus the property name plus ")" as context, so someone reading the log knows which property suffered and not which list was asked for. An attribute of the wrong type surfaces as a bare ClassCastException from the cast to String. A missing attribute is worse: null goes to getObject as the name, and what follows depends on the list manager, which probably either returns null or throws something unrelated to the real cause.

I want every way of ending up without values to travel one route. Moving the lookup into a small private method, loadListValues, lets each dead end throw an exception whose message states the reason, and init keeps its single catch as the one place that reports. Calling the logger separately at each null check would also work, but it would scatter the wording and make it easy to forget the on-screen notice in one of the branches. The thrown exceptions never leave init, so callers see no new exception from these cases.

Take the unitOfMeasure property, which I know uses this editor class, and suppose its attribute is "Units" but the server returns null for it. Under the present lines dsList is null, values stays null, the model is left alone and the log stays empty. Under the new lines an IllegalStateException saying "no list named Units was found" is logged with the context "init(unitOfMeasure), cannot load list Units", and the combo gets a tooltip saying that the choices for that property could not be loaded and that a value can be typed.

Sorting needs separate care, because it can fail after the values have arrived. With the values "kg", null and "g", Arrays.sort throws a NullPointerException, but values is already assigned, so the present code logs the problem and still installs the choices. I keep that outcome, since choices out of order are better than none. The context then reads "cannot sort list Units" instead of "cannot load", and the tooltip is not set, because it would be untrue. The test of values against null inside the catch is what separates the two cases.

The notice for the user is a tooltip on the combo rather than a dialog. Since init runs while an editor is being prepared, a modal message there would interrupt people who may not even mean to change that property. The combo is editable, so typing remains a real way forward and the text can say so. If the same editor is initialised again and the list loads, the tooltip has to go, so I clear it right where the new model is installed. The standard look and feel should pass the tooltip on to the text field inside the combo, but that is worth checking by hand.

Some things stay deliberately as they are. A failed load still leaves the combo with its current model, and the focus listener is still attached afterwards. A list that converts to an empty array is not an error: it sorts, installs and clears the tooltip like any other. A missing attribute no longer reaches the server at all, which is a small change, but asking for a list called null never made sense. The class comment should mention the reporting, since it already describes what init does.

Tests should pin down a missing attribute, a non-String attribute, a null lookup result and a lookup that throws, checking in each case that init returns normally, that one exception is logged with the list in its context, and that the tooltip is set. A further test should initialise one editor first with a failing list and then with a good one, expecting sorted choices and no tooltip. The null entry case deserves its own test, so that nobody later turns a sorting problem into an empty drop-down.

@@ -2,9 +2,10 @@
  * Property editor showing an editable combo box whose choices come from a named server list,
  * sorted, and storing what the user picks or types as the property value. init reads the list name
  * from the descriptor's "enumerationList" attribute and installs the values, and actionPerformed
- * turns combo events into setValue calls. Focus, key and mouse listeners are attached to the combo
- * or its text editor rather than to the panel, and stopCellEditingCallback hands the combo a
- * synthetic action event.
+ * turns combo events into setValue calls. When the choices cannot be loaded, init logs the list
+ * and the reason, and a tooltip on the combo tells the user. Focus, key and mouse listeners are
+ * attached to the combo or its text editor rather than to the panel, and stopCellEditingCallback
+ * hands the combo a synthetic action event.
  */
 package com.allevia.plantops.property.editor;
 
@@ -65,26 +66,29 @@
 	public void init(PropertyDescriptor pd)
 	{
 		String[] values = null;
+		Object listName = null;
 		try
 		{
-			String listName = (String)pd.getValue("enumerationList");
-			DsList dsList = (DsList)getServer().getListManager().getObject(listName);
-			if (dsList != null)
-			{
-				// If the lookup or conversion throws, values stays null and the combo keeps its
-				// current model, but the focus listener below is still attached.
-				values = (String[])Utility.toArray(String.class, dsList.getValues());
-				if (values != null) Arrays.sort(values);
-			}
+			listName = pd.getValue("enumerationList");
+			// If loading throws, values stays null and the combo keeps its current model, but the
+			// focus listener below is still attached.
+			values = loadListValues(listName);
+			Arrays.sort(values);
 		}
 		catch(Exception exception)
 		{
-			EventLog.logException(exception, this, "init(" + pd.getName() + ")");
+			// Values that were loaded but could not be sorted are still installed below.
+			EventLog.logException(exception, this, "init(" + pd.getName() + "), cannot "
+				+ (values == null ? "load" : "sort") + " list " + listName);
+			if (values == null)
+				combobox.setToolTipText("The choices for " + pd.getDisplayName()
+					+ " could not be loaded. You can still type a value.");
 		}
 		if (values != null)
 		{
 			combobox.removeActionListener(this);
 			combobox.setModel(new DefaultComboBoxModel(values));
+			combobox.setToolTipText(null);
 			combobox.addActionListener(this);
 		}  
 		combobox.getEditor().getEditorComponent().addFocusListener(
@@ -98,6 +102,24 @@
 						combobox.showPopup();
 				}
 			});
+	}
+
+	// Never returns null: every way of ending up without values throws an exception whose message
+	// gives the reason, so that init can report them all in one place.
+	private String[] loadListValues(Object listName) throws Exception
+	{
+		if (listName == null)
+			throw new IllegalArgumentException("the enumerationList attribute is not set");
+		if (!(listName instanceof String))
+			throw new IllegalArgumentException("the enumerationList attribute is a "
+				+ listName.getClass().getName() + ", not a String");
+		DsList dsList = (DsList)getServer().getListManager().getObject((String)listName);
+		if (dsList == null)
+			throw new IllegalStateException("no list named " + listName + " was found");
+		String[] values = (String[])Utility.toArray(String.class, dsList.getValues());
+		if (values == null)
+			throw new IllegalStateException("list " + listName + " came back without values");
+		return values;
 	}
 
 	public void actionPerformed(ActionEvent actionevent)
